The code that works out the category of a preset mob (registry lookup with a CREATURE fallback when the id is unknown or the lookup fails) is copied between the initial form fill and the field restore. Both copies must stay in agreement, so the rule should live in one place.

When a new entry is created for a preset mob, init looks up presetMobId in BuiltInRegistries.ENTITY_TYPE through Identifier.tryParse. It uses the type's category, or MobCategory.CREATURE if no type is found. The whole lookup sits in a try/catch that also falls back to CREATURE. restoreFields repeats the same try/catch almost word for word for the case where no category has been set yet. The two copies differ only in indentation and in a comment that appears in just one of them. If one is later changed to handle bad ids differently or to pick another fallback, the other can drift without anyone noticing. The form would then pick a different category depending on whether it was filled by init or restored by rebuildWidgets.

I plan to move the lookup into one private method that returns the category. Both call sites then assign its result to selectedCategory and copy that to defaultCategory as before. The existing-entry branch in init also looks up the preset mob, but it behaves differently: it sets only defaultCategory, and only when a type is found, with no fallback and no try. Folding it into the same helper would change its behaviour, so I leave it alone. The fallback comment moves onto the new method, so the explanation stays true.

The returned value must match the old assignment in every case. A known id such as "minecraft:zombie" still gives MONSTER, and "minecraft:cow" still gives CREATURE. An id that parses but is not registered gives CREATURE. An id that tryParse rejects returns null. If getOptional then throws, the catch inside the helper still returns CREATURE, exactly as the old catch did. Because the exception is handled inside the method, neither caller needs a try any more. The assignments to defaultCategory stay at the call sites, and so do the spawnNameField default and the refreshCategoryButton calls, so the order of effects does not change.

A test should open the screen with presetMobId "minecraft:zombie" and no original entry, then check that the category button reads the zombie's category in white. It should then resize the screen, which goes through restoreFields, and check that the category is unchanged. With an unknown id such as "foo:bar", both paths should show CREATURE.

@@ -285,13 +285,7 @@
 			if (presetMobId != null) {
 				// Picks a name not yet in the preview map, starting from the mob id itself.
 				spawnNameField.setValue(defaultGroupId(presetMobId));
-				try {
-					EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getOptional(Identifier.tryParse(presetMobId)).orElse(null);
-					// An unknown mob id, or any failure during the lookup, falls back to CREATURE.
-					selectedCategory = type != null ? type.getCategory() : MobCategory.CREATURE;
-				} catch (Exception ignored) {
-					selectedCategory = MobCategory.CREATURE;
-				}
+				selectedCategory = presetMobCategory();
 				defaultCategory = selectedCategory;
 				refreshCategoryButton();
 			} else {
@@ -353,15 +347,23 @@
 		// defaults that init uses.
 		if (presetMobId != null && originalSpawnId == null && (savedSelectedCategory == null && selectedCategory == null)) {
 			spawnNameField.setValue(defaultGroupId(presetMobId));
-			try {
-				EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getOptional(Identifier.tryParse(presetMobId)).orElse(null);
-				selectedCategory = type != null ? type.getCategory() : MobCategory.CREATURE;
-			} catch (Exception ignored) {
-				selectedCategory = MobCategory.CREATURE;
-			}
+			selectedCategory = presetMobCategory();
 			defaultCategory = selectedCategory;
 		}
 		refreshCategoryButton();
+	}
+
+	/**
+	 * The preset mob's own category; an unknown mob id, or any failure during the lookup, falls
+	 * back to CREATURE.
+	 */
+	private MobCategory presetMobCategory() {
+		try {
+			EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getOptional(Identifier.tryParse(presetMobId)).orElse(null);
+			return type != null ? type.getCategory() : MobCategory.CREATURE;
+		} catch (Exception ignored) {
+			return MobCategory.CREATURE;
+		}
 	}
 
 	private void fillFromGroup(String groupId, Storage.BiomeSpawn spawn) {
